The web view tests repeat the same setup and file-handling code in several places. The three sample Workflow links, each with the same long dunes URL, are spelled out twice. The loop that writes an archive to disk is copied into two tests, and the code that reads a zip back into memory appears twice in two slightly different versions. The file paths that tie each writer test to its reader test are scattered literals. This makes the tests harder to read and easy to change inconsistently. I want each of these written once, with the same links, files and printed output as today.

The tests build and round-trip web views, and four pieces of plumbing recur. testCreateXml and testArchive each call addWebViewLink three times. The only difference between the calls is the link name, "link1", "link2" and "link3". Every call uses the type "Workflow", the same long dunes URL, and false as the second argument. testArchive and testReadTemp both open a FileOutputStream, write the archive one byte at a time in a for-each loop, then flush and close. testUnarchive and testWriteTemp both open a FileInputStream, drain it into a ByteArrayOutputStream through ByteArrayHelper.fillOutputStream with a 1024 buffer, close the input and hand baos.toByteArray() to the unarchiver.

This duplication has a real cost because the tests depend on each other through files. The class comment says testUnarchive reads the zip testArchive writes, and testWriteTemp reads the one testReadTemp writes. Each link in that chain appears only as a string literal, "/temp/TEST_WEBVIEW_ARCHIVE.zip" or "/temp/TEST_WEBVIEW_ARCHIVE_2.zip", typed separately in the writer and the reader. If someone changes one literal and not its partner, the reader silently looks at a stale file or fails on a missing one. Naming each path once as a constant makes the pairing explicit. I use ARCHIVE_PATH for the view archive and ITEMS_ARCHIVE_PATH for the items-only archive.

The two read blocks have already drifted. testUnarchive calls baos.flush() and baos.close() after fis.close(). testWriteTemp does neither, and it also creates the ByteArrayOutputStream before the FileInputStream instead of after. Neither difference matters for a ByteArrayOutputStream, because flush and close do nothing on it. Still, the drift shows what happens to copied code. One readArchive(path) helper that returns the bytes gives both tests the same behaviour. I keep the flush-and-close line from testUnarchive so that test runs exactly the calls it runs today. For testWriteTemp the extra calls have no effect.

For writing, writeArchive(bytes, path) takes over the open-write-flush-close sequence. I also want to simplify the byte-by-byte loop. FileOutputStream.write(byte[]) writes the whole array in one call and produces the same file. The loop with write(c) on each element offers no extra control, since it writes every byte in order. A single write is simpler and also avoids one system call per byte on a file stream.

For the links, addSampleLinks(webView) loops i from 1 to 3 and builds "link" + i, which gives exactly "link1", "link2" and "link3". The URL becomes the constant SAMPLE_LINK_URL, copied character for character, quotes and ampersands included. The type "Workflow" and the false flag pass through unchanged. Both tests call initWebViewContent before adding links, and that call stays in each test rather than moving into the helper. Today the link setup does not include initialisation, and testArchive sets its name and description before initialising, so folding initialisation in would reorder nothing but would hide a step the reader should still see.

I considered one shared helper that builds the entire sample web view for testArchive and testCreateXml. The two views differ, though. testCreateXml uses the id "_none_" with no name or description, and testArchive uses "myid001" with a name, a description and items. Only the links are truly shared, so a helper for the links is the right scope. I also considered putting the archive-and-write step into one helper that takes a WebView. testReadTemp archives a Collection through archiveWebViewItems, not a WebView through archiveWebView, so the common part is just writing a byte array to a path. writeArchive takes the bytes, and each test keeps its own archiver call visible.

The helpers declare throws Exception, like the test methods. I cannot be sure which checked exceptions addWebViewLink or ByteArrayHelper.fillOutputStream declare, and the tests already propagate everything. This keeps failure behaviour unchanged: an exception from any of these calls still fails the test that called it. The helpers are private and static because they use no instance state and nothing outside this class should rely on them. Test method names stay the same, so JUnit 3 still finds the same five tests.

Stream handling on failure stays as it is today. If fillOutputStream throws, the FileInputStream is not closed. If write throws, the FileOutputStream is not closed. Adding try/finally would be a separate change in intent. The point here is to remove duplication, not to change how the tests behave when something fails.

Two examples show the results are identical. In testCreateXml the view today receives three WebViewLinkDunesObject instances named link1, link2 and link3. Each has type "Workflow" and the URL beginning "dunes://service.vendor.example/Workflow?id='8580…'". XmlWebViewLinksWriter then prints the quoted XML for those three links. With the helper, the loop adds the same three objects in the same order with the same arguments, so the printed XML is the same. In testArchive, if the archiver returns N bytes, the current loop makes N single-byte writes to /temp/TEST_WEBVIEW_ARCHIVE.zip. writeArchive makes one write of the same N bytes to the same path, so the file testUnarchive reads is identical byte for byte.

The javadoc comments on the test methods stay accurate. testArchive still says it writes /temp/TEST_WEBVIEW_ARCHIVE.zip, and that is the value of ARCHIVE_PATH. testUnarchive still loads the zip fully into memory because the unarchiver takes a byte array, and that reason moves to the readArchive comment. testCreateXml still builds three links with the three-argument constructor. The class-level comment about the shared files and the order the tests must run in is unchanged and still true.

No imports change. FileOutputStream, FileInputStream, ByteArrayOutputStream and ByteArrayHelper are still used, now inside the helpers, and WebViewLinkDunesObject is still used in addSampleLinks. Iterator, Collection, File and ImageIcon stay in use by the test bodies.

Verification is straightforward because the tests only print. After the change, running testArchive and then testUnarchive should print the same id "myid001", name, description, three items and three links as before. The write-then-read pairs now go through the same constants, so a later path change cannot split a pair. A mismatch between writer and reader can now only come from changing a constant itself.

@@ -33,6 +33,50 @@
 
 public class WebViewTest extends TestCase
 {
+  /** Zip written by testArchive and read back by testUnarchive. */
+  private static final String ARCHIVE_PATH = "/temp/TEST_WEBVIEW_ARCHIVE.zip";
+
+  /** Zip written by testReadTemp and read back by testWriteTemp. */
+  private static final String ITEMS_ARCHIVE_PATH = "/temp/TEST_WEBVIEW_ARCHIVE_2.zip";
+
+  /** Dunes object URL shared by every sample link. */
+  private static final String SAMPLE_LINK_URL = "dunes://service.vendor.example/Workflow?id='858080808080808080808080808080808780808001132238490718723a662753a'&dunesName='Workflow'";
+
+  /**
+   * Adds the three sample links link1, link2 and link3, all of type Workflow and pointing at the
+   * same dunes object, with the three-argument WebViewLinkDunesObject constructor.
+   */
+  private static void addSampleLinks(final WebView webView) throws Exception
+  {
+    for (int i = 1; i <= 3; i++)
+    {
+      webView.addWebViewLink(new WebViewLinkDunesObject("link" + i, "Workflow", SAMPLE_LINK_URL), false);
+    }
+  }
+
+  /**
+   * Writes an archive produced by WebViewArchiver to the given path.
+   */
+  private static void writeArchive(final byte[] archive, final String path) throws Exception
+  {
+    FileOutputStream fos = new FileOutputStream(path);
+    fos.write(archive);
+    fos.flush();
+    fos.close();
+  }
+
+  /**
+   * Loads a whole archive into memory, because the unarchiver takes a byte array.
+   */
+  private static byte[] readArchive(final String path) throws Exception
+  {
+    FileInputStream fis = new FileInputStream(path);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ByteArrayHelper.fillOutputStream(fis, baos, 1024);
+    fis.close();
+    baos.flush(); baos.close();
+    return baos.toByteArray();
+  }
 
   /**
    * Builds three links with the three-argument WebViewLinkDunesObject constructor and prints the
@@ -42,9 +86,7 @@
   {
     final WebView webView = new WebView("_none_");
     webView. initWebViewContent();
-    webView.addWebViewLink(new WebViewLinkDunesObject("link1", "Workflow","dunes://service.vendor.example/Workflow?id='858080808080808080808080808080808780808001132238490718723a662753a'&dunesName='Workflow'") ,false);
-    webView.addWebViewLink(new WebViewLinkDunesObject("link2", "Workflow","dunes://service.vendor.example/Workflow?id='858080808080808080808080808080808780808001132238490718723a662753a'&dunesName='Workflow'") ,false);
-    webView.addWebViewLink(new WebViewLinkDunesObject("link3", "Workflow","dunes://service.vendor.example/Workflow?id='858080808080808080808080808080808780808001132238490718723a662753a'&dunesName='Workflow'") ,false);
+    addSampleLinks(webView);
     
     XmlWebViewLinksWriter xmlm = new XmlWebViewLinksWriter();
     System.out.println("'"+xmlm.getXmlLinksFromWebView(webView)+"'");
@@ -60,9 +102,7 @@
     webView.setName("My First Web View");
     webView.setDescription("My description");
     webView. initWebViewContent();
-    webView.addWebViewLink(new WebViewLinkDunesObject("link1", "Workflow","dunes://service.vendor.example/Workflow?id='858080808080808080808080808080808780808001132238490718723a662753a'&dunesName='Workflow'") ,false);
-    webView.addWebViewLink(new WebViewLinkDunesObject("link2", "Workflow","dunes://service.vendor.example/Workflow?id='858080808080808080808080808080808780808001132238490718723a662753a'&dunesName='Workflow'") ,false);
-    webView.addWebViewLink(new WebViewLinkDunesObject("link3", "Workflow","dunes://service.vendor.example/Workflow?id='858080808080808080808080808080808780808001132238490718723a662753a'&dunesName='Workflow'") ,false);
+    addSampleLinks(webView);
     
     final WebViewItemHtmlContent htmlContent1 = new WebViewItemHtmlContent("index.html");
     htmlContent1.setHtmlContent("<HTML><H1>This is a test</H1></HTML>");
@@ -80,13 +120,7 @@
     
     
     byte[] b = new WebViewArchiver().archiveWebView(webView);
-    FileOutputStream fos = new FileOutputStream("/temp/TEST_WEBVIEW_ARCHIVE.zip");
-    for (byte c: b)
-    {
-      fos.write(c);
-    }
-    fos.flush();
-    fos.close(); 
+    writeArchive(b, ARCHIVE_PATH);
   }
   
   /**
@@ -95,13 +129,7 @@
    */
   public void testUnarchive() throws Exception
   {
-    FileInputStream fis = new FileInputStream("/temp/TEST_WEBVIEW_ARCHIVE.zip");
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    ByteArrayHelper.fillOutputStream(fis, baos, 1024);
-    fis.close();
-    baos.flush(); baos.close();
-    
-    WebView web = new WebViewUnarchiver().unarchiveWebView(baos.toByteArray());
+    WebView web = new WebViewUnarchiver().unarchiveWebView(readArchive(ARCHIVE_PATH));
     
     System.out.println("ID : "+web.getId());
     System.out.println("Name : "+web.getName());
@@ -144,13 +172,7 @@
     System.out.println("Count : "+items.size());
     
     byte[] b = new WebViewArchiver().archiveWebViewItems(items);
-    FileOutputStream fos = new FileOutputStream("/temp/TEST_WEBVIEW_ARCHIVE_2.zip");
-    for (byte c: b)
-    {
-      fos.write(c);
-    }
-    fos.flush();
-    fos.close();
+    writeArchive(b, ITEMS_ARCHIVE_PATH);
   }
   
   /**
@@ -159,11 +181,7 @@
    */
   public void testWriteTemp() throws Exception
   {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    FileInputStream fis = new FileInputStream("/temp/TEST_WEBVIEW_ARCHIVE_2.zip");
-    ByteArrayHelper.fillOutputStream(fis, baos, 1024);
-    fis.close();
-    Collection items =  new WebViewUnarchiver().unarchiveWebViewItems(baos.toByteArray());
+    Collection items =  new WebViewUnarchiver().unarchiveWebViewItems(readArchive(ITEMS_ARCHIVE_PATH));
     System.out.println("Count : "+items.size());
     
     WebView wv = new WebView("id");
